Creating an animation always turns off child clipping on the target's parent and grandparent. Some layouts need their bounds enforced, for example inside scrolling or rounded containers. Callers should be able to create an animation while keeping the ancestors' clipping as it is.

Today `createAnimation` calls `setClipChildren(false)` on the target's parent and then on its grandparent whenever the config is not null and they exist. Only after that does it compare the config's animation type against the decoded strings. The caller has no say in this. A host layout that relies on clipping loses it the moment any animated child is created. This happens even when the type matches nothing and the method returns null, as the trailing comment already admits. The side effect is part of the factory's own job, so the factory is where the choice belongs.

I want the caller to decide, and existing callers should keep exactly what they get now. So the two-argument `createAnimation` stays, and it simply delegates to a new three-argument form with `unclipAncestors` set to true. The new form guards both clipping blocks with that flag. I am not moving the clipping change so it happens only after a match. That would silently change behaviour for every current caller. An explicit option leaves the default intact. The null-config early return stays first, so a null config still touches no views with either value of the flag.

The type chain and its order do not change, and neither does the unchecked cast to `ViewGroup`. That cast only runs when the flag is true. The comment at the final `return null` says clipping has already been applied. It becomes conditional, so I reword it to mention the flag.

For example, take a config whose type matches none of the strings, with a target inside a frame. Under the present lines, the frame's and its parent's `clipChildren` become false, and then null is returned. With the new form and `unclipAncestors` false, null is still returned, but both ancestors keep their clipping. A matching type with the flag false returns the same animation subclass as before and leaves the ancestors untouched. The two-argument call behaves exactly as today. A test should pin down three things: ancestors are untouched when the flag is false, they are unclipped when it is true, and the two-argument call matches the flag-true call.

@@ -40,16 +40,25 @@
     }
 
     public BaseAnimation createAnimation(View target, AnimationConfig params) {
+        return createAnimation(target, params, true);
+    }
+
+    /**
+     * Same as createAnimation(View, AnimationConfig), but when unclipAncestors is false the
+     * clipping of the target's parent and grandparent is left as it is, for layouts whose bounds
+     * must stay enforced.
+     */
+    public BaseAnimation createAnimation(View target, AnimationConfig params, boolean unclipAncestors) {
         // A null config returns before any view is touched, so clipping stays unchanged.
         if (params == null) return null;
         // The parent is cast to ViewGroup without a type check; setClipChildren(false) lets a
         // moved, scaled or rotated child draw past its parent's bounds.
-        if (target.getParent() != null) {
+        if (unclipAncestors && target.getParent() != null) {
             ((ViewGroup) target.getParent()).setClipChildren(false);
         }
         // The grandparent is unclipped too, because a child drawn past its parent can still be cut
         // off by the next level up.
-        if (target.getParent() != null && target.getParent().getParent() != null) {
+        if (unclipAncestors && target.getParent() != null && target.getParent().getParent() != null) {
             ((ViewGroup) target.getParent().getParent()).setClipChildren(false);
         }
         // Types are tested in order and the first equal one wins; equals is called on the decoded
@@ -93,8 +102,8 @@
         if (decrypt_string.decrypt(new int[]{44500, 182, 187, 161, 186, 183, 177}).equals(params.getAnimationType())) {
             return new BounceSlideAnimation(target, params);
         }
-        // Reached when no decoded type matches; the clipping change above has already been
-        // applied.
+        // Reached when no decoded type matches; if unclipAncestors is true, the clipping change
+        // above has already been applied.
         return null;
     }
 }
